A store tip keeps its store id as an int, while the position and service SKU beans for the same stores keep theirs as strings. Every place that wants to pair a tip with one of those beans has to convert the id itself and cope with ids that are blank or not numeric. The tip should handle string store ids on its own: say whether it belongs to a given store, take its store from a string id, and pick one store's tips out of a list. Unusable ids and tips with no store must never match or throw. Existing accessors and the parcel layout must stay as they are.

The bean stores its id in a private int and exposes it through getStoreId and setStoreId, both typed as int. The comment on the field already admits the awkward part: NewStorePositionBean and NewStoreServiceSkuBean hold their store ids as strings, so matching needs a conversion. Nothing around those accessors offers that conversion, so the comment describes a chore and leaves it to whoever needs the match.

That chore is easy to get wrong in two ways. Someone who writes "1024".equals(tip.getStoreId()) gets code that compiles, because the int is boxed, yet always yields false, since a String never equals an Integer. Someone who goes the other way with Integer.parseInt gets a NumberFormatException as soon as an id is empty or has a letter in it. Both mistakes belong to the type mismatch, and the mismatch is a property of this class, so this is where I want it settled.

The most direct cure would be to turn the field into a String, and I reject it. It would change the type of getStoreId and setStoreId for everyone who uses them, and it would disturb the parcel order that the header comment spells out, which starts with storeId. An overload of setStoreId taking a String is tempting too, but a bean like this is probably filled by a JSON mapper, and two setters for one property can confuse a reflective one. For the same reason I keep get, set and is prefixes off the new instance methods, so none of them looks like an extra property.

So the int stays the single stored form and I add three operations that accept a string. belongsToStore answers whether the tip is for a given id, bindToStore takes the id from a string, and the static tipsForStore filters a list. All three go through one private parser, so there is exactly one opinion on what a usable string id is. If matching and binding each parsed on their own, a tip could be bound from a string that it later refuses to match.

I compare numerically instead of comparing String.valueOf(storeId) with the argument. A textual comparison would avoid parsing, but it would reject "01024" or " 1024 " for store 1024, although both plainly name the same number. The parser trims and then calls Integer.parseInt. For a tip with id 1024, belongsToStore gives true for "1024", " 1024 " and "01024", and false for "1025". With the present lines the padded string makes a bare Integer.parseInt in the calling code throw.

Unusable input needs one defined result. Null, an empty string, "A12" and "3000000000", which is beyond the int range, all come out of the parser as 0, which I name NO_STORE_ID. Zero is also what the int field holds when nobody has set it. That coincidence is dangerous if left alone: an unset tip compared with an unparsable id would be 0 against 0 and would match. belongsToStore therefore checks first that the tip has a store at all, so a fresh tip belongs to no store, whether it is asked about "", "A12" or even "0".

The price is that a real store numbered 0 can't be matched through the new methods. I take 0 as a real id to be unlikely, and that is worth checking against the data. getStoreId and setStoreId keep accepting and returning 0 exactly as they do now, so only the new operations carry this rule, and I write it down on the constant.

bindToStore reports its outcome as a boolean and leaves the current id alone when the string is unusable. Binding a tip with id 7 to "A12" returns false and the id remains 7, while binding it to "1024" returns true and the id becomes 1024. Throwing would push the same try block back onto each caller, and silently resetting to 0 would lose a good id because of a bad input. A caller who cares can look at the result, and one who does not is left with a consistent tip.

tipsForStore returns a new list in the order of the input and does not touch the input itself. A null list gives an empty result and null entries are skipped, so that a sparse list does not bring back the failures this is meant to remove. I return every match because nothing in the bean says that a store has only one tip. NewStoreBaseBean holds a single tip and StoreDetailBaseView binds a single tip, and neither is affected, because no existing signature changes.

The comments have to move along with the code. The note on the field must stop saying that the conversion is still needed and point to the methods that do it, and the header should mention the string matching. Tests should pin the numeric match with padding and leading zeros, the refusal of null, empty, lettered and oversized ids, the unset tip that never matches, the id left intact after a failed bind, and the order of filtered tips. The case of an unset tip asked about "A12" matters most, since that is the one a later simplification would break.

@@ -1,17 +1,28 @@
 /*
  * Holds one store tip, made of a title, a detail, a content and a type string, keyed by an int
  * store id. The class is Parcelable, and writeToParcel and the Parcel constructor share the order
- * storeId, title, detail, content, type.
+ * storeId, title, detail, content, type. Tips can also be bound to, matched with and filtered by
+ * the string store ids that other store beans carry.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStoreTipBean implements Parcelable {
     /**
+     * Value of an unset store id, also used for string ids that are not a usable number. A tip
+     * with this id belongs to no store.
+     */
+    private static final int NO_STORE_ID = 0;
+
+    /**
      * The store id is an int here, while NewStorePositionBean and NewStoreServiceSkuBean keep
-     * their store ids as strings, so matching tips against those beans needs a conversion.
+     * their store ids as strings. Use belongsToStore, bindToStore and tipsForStore with those
+     * ids; they do the conversion.
      */
     private int storeId;
     private String tipContent = "";
@@ -21,6 +32,14 @@
 
     public int getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Tells whether this tip is for the store with the given string id. The ids are compared as
+     * numbers; an unusable id or a tip without a store never matches.
+     */
+    public boolean belongsToStore(String storeId) {
+        return this.storeId != NO_STORE_ID && this.storeId == parseStoreId(storeId);
     }
 
     public String getTipContent() {
@@ -43,6 +62,19 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Takes the store id from its string form. Returns false and keeps the current id when the
+     * string is not a usable store id.
+     */
+    public boolean bindToStore(String storeId) {
+        int parsedId = parseStoreId(storeId);
+        if (parsedId == NO_STORE_ID) {
+            return false;
+        }
+        this.storeId = parsedId;
+        return true;
+    }
+
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
     }
@@ -57,6 +89,33 @@
 
     public void setTipType(String tipType) {
         this.tipType = tipType;
+    }
+
+    /**
+     * Returns a new list with the tips that belong to the given store, in their original order.
+     */
+    public static List<NewStoreTipBean> tipsForStore(List<NewStoreTipBean> tips, String storeId) {
+        List<NewStoreTipBean> matches = new ArrayList<NewStoreTipBean>();
+        if (tips == null) {
+            return matches;
+        }
+        for (NewStoreTipBean tip : tips) {
+            if (tip != null && tip.belongsToStore(storeId)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseStoreId(String text) {
+        if (text == null) {
+            return NO_STORE_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_STORE_ID;
+        }
     }
 
     public int describeContents() {
